A grid row for a normativ holds the planned quantity, the waste (rastur) and the quantity already done, but nothing that relates them. Any screen or report that wants the full requirement or the progress has to do the arithmetic itself, and it fails if one of the values is null.

Let the row itself supply, read-only:
- the requirement including rastur
- what is still left, never below zero
- the percentage done, to two decimals and free to pass 100
- whether the row is finished

Nulls count as zero. A row that requires nothing shows zero percent and is not finished. Stored values must behave as they do now.

The row is a pure holder today. Its header says that getters and setters only store and return, and the setters for rastur and kolicinaUradjeno do just that. The comment on the quantities even gives kolicina.add(rastur) as a typical piece of arithmetic, so the class expects somebody to combine these values, yet it leaves the combining to whoever holds the row.

That has two costs. Each consumer has to decide again whether rastur belongs in the requirement, and two screens that decide differently will show different remainders for the same row. The comment also admits that setting null removes the guarantee that the arithmetic works. A row with kolicina 10 and a null rastur makes kolicina.add(rastur) throw a NullPointerException, and the setters accept that null without complaint.

I want the row to answer the questions itself, with values computed on each call from the stored fields. The alternative is to store a total and a remainder as further fields with their own setters, which is how the rest of the class is built. I reject that because stored results go stale as soon as someone edits kolicina in the grid, unless every setter recalculates. Computed getters cannot drift from their inputs, and leaving out the setters makes it plain that nobody is meant to write to them.

Nulls need a decision. I could make the setters turn null into zero, but then getRastur would return something other than what was set, and a consumer may well distinguish an empty cell from a zero one. So the stored values stay exactly as given, and only the computed ones read a null as zero, through one small private helper. With kolicina 10 and rastur null, getRastur still returns null while the requirement comes out as 10.

Take a normal row: kolicina 10, rastur 0.5, kolicinaUradjeno 4. Today a caller gets those three numbers back and nothing more. With the new getters the requirement is 10.5, the remainder is 6.5, and the percentage is 400 divided by 10.5, which rounds half up to 38.10. A fresh row, where all three quantities are zero, gives zero for all three results and is not finished.

Overruns are the next case. If 12 is done against 10.5, a plain subtraction gives -1.5, which makes no sense as an amount still to do and would quietly reduce a column total. I hold the remainder at zero there. The overrun should not vanish altogether, though, so the percentage is not capped: 1200 divided by 10.5 gives 114.29. Between them the two values tell a reader both that nothing is left and that too much was done.

The percentage needs a guard, because dividing by a zero requirement throws an ArithmeticException, and a fresh row is exactly that case. I return zero whenever the requirement is zero or less. The division also needs an explicit scale and rounding mode, since something like 400 / 10.5 has no finite decimal expansion and the one-argument divide would throw. RoundingMode comes from the same java.math package as BigDecimal, so it costs one import.

Being finished deserves its own answer instead of a comparison of the percentage with 100. With 10.4999 done out of 10.5, the percentage rounds to 100.00 although 0.0001 is still outstanding. The check therefore uses the unrounded remainder and also demands a positive requirement, so that an empty row does not count as done. I compare with signum throughout, because BigDecimal.equals treats 0 and 0.00 as different values and would give wrong answers for quantities with decimals.

Two assumptions are worth writing into the comment on the quantities: that rastur is an amount in the same unit as kolicina, not a percentage, and that kolicinaUradjeno counts against both together. The existing kolicina.add(rastur) example supports the first; the second is my inference, and whoever knows the production process should confirm it. The header sentence about getters only storing and returning also stops being true, so it has to say which properties are computed. Two points outside this class remain to be checked: that the OpenSwing grid accepts a property with a getter and no setter, which I expect for read-only columns, and that client and server are deployed together if rows travel serialized, because new public methods alter a default serialVersionUID.

Tests should pin down the ordinary row with 10, 0.5 and 4, the fresh row, the overrun with 12 done, and the near-complete row with 10.4999, where the percentage reads 100.00 but the row is not finished. One more should set each quantity to null in turn and check that the computed values treat it as zero while the plain getter still returns null. A last one should change kolicina after reading the requirement and see the new figure on the next read. Comparisons in these tests should go through compareTo wherever the scale is not the point.

@@ -1,11 +1,14 @@
 /*
  * Holds one row of a NormativDrvo grid as an OpenSwing value object. It shares the material,
  * quantity and id fields of NormativDrvoFormVO under the same names, and adds redosled and vrsta
- * as ints. Getters and setters only store and return.
+ * as ints. The stored properties have getters and setters that only store and return. The
+ * properties ukupnaKolicina, preostalaKolicina, procenatUradjeno and zavrsena are computed from
+ * the stored quantities on every call and are read-only.
  */
 package org.alrorex.VOObjekti.artikli;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
@@ -28,7 +31,9 @@
 	/**
 	 * The three BigDecimal quantities start at ZERO rather than null, so arithmetic on a fresh row
 	 * such as kolicina.add(rastur) yields 0 instead of throwing; setting null removes that
-	 * guarantee.
+	 * guarantee for the stored values. The computed properties count a null as zero. They take
+	 * rastur as an amount in the same unit as kolicina, and kolicinaUradjeno as done against
+	 * both together.
 	 */
 	private BigDecimal	kolicina = BigDecimal.ZERO;	
 	private String jmerSirovine;
@@ -77,6 +82,12 @@
 	public void setRastur(BigDecimal rastur) {
 		this.rastur = rastur;
 	}
+	/**
+	 * The whole requirement: kolicina with rastur included.
+	 */
+	public BigDecimal getUkupnaKolicina() {
+		return nulaAkoNema(kolicina).add(nulaAkoNema(rastur));
+	}
 	public int getSirovineId() {
 		return sirovineId;
 	}
@@ -123,5 +134,42 @@
 		this.kolicinaUradjeno = kolicinaUradjeno;
 	}
 	
+	/**
+	 * What is still to be done of the whole requirement. Stays at zero when more has been done
+	 * than required; getProcenatUradjeno() shows the overrun.
+	 */
+	public BigDecimal getPreostalaKolicina() {
+		BigDecimal preostalo = getUkupnaKolicina().subtract(nulaAkoNema(kolicinaUradjeno));
+		if (preostalo.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return preostalo;
+	}
+	
+	/**
+	 * Done part of the whole requirement in percent, rounded to two decimals. Goes above 100 on
+	 * an overrun, and is zero when nothing is required.
+	 */
+	public BigDecimal getProcenatUradjeno() {
+		BigDecimal ukupno = getUkupnaKolicina();
+		if (ukupno.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal uradjeno = nulaAkoNema(kolicinaUradjeno);
+		return uradjeno.movePointRight(2).divide(ukupno, 2, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * True when something is required and nothing of it is left. Uses the exact remainder, since
+	 * the rounded percentage can read 100.00 a little too early.
+	 */
+	public boolean isZavrsena() {
+		return getUkupnaKolicina().signum() > 0 && getPreostalaKolicina().signum() == 0;
+	}
+	
+	private static BigDecimal nulaAkoNema(BigDecimal vrednost) {
+		return vrednost == null ? BigDecimal.ZERO : vrednost;
+	}
+	
 	
 }
